On the forgotten-password screen, the answer can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not check the answer, so after typing it the user has to dismiss the keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the answer exactly as the confirm button does. Once a correct answer is accepted, the soft keyboard should close so it does not sit under the confirmation dialog and the gesture screen that follows.

The screen shows the stored question in `text_question` and takes the answer in `edit_answer`. The only submission path is `click`. Under `R.id.button_confirm` it compares the stored answer with the typed text. On a mismatch it calls `setError` on the field. On a match it removes the stored password, starts `EncryptService` and shows a non-cancelable dialog whose button opens `GestureEditActivity`. `onCreate` sets no IME options and no editor action listener on `edit_answer`. The keyboard's action key therefore does nothing useful here: it probably inserts a line break or just closes the keyboard, depending on the field's layout attributes.

The keyboard action should lead to exactly the same outcome as the confirm button. The cleanest way to guarantee that is to route the action through `click` itself, passing it `findViewById(R.id.button_confirm)`. The switch in `click` then takes the same branch it takes for a real tap. Since `click` is the layout's click handler for that button, the button is part of this screen's view hierarchy. The answer check, the password removal and the dialog all stay in one place, and no second copy can drift out of sync.

The other obvious route is to move the body of the confirm case into its own method and call it from both places. That would move some twenty-five lines around only to change who calls them. It also makes a small feature much harder to review. Calling `click` with the button's view keeps the existing branch untouched.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` and make the field single-line. Otherwise many keyboards show a newline key instead of Done. I then attach a `TextView.OnEditorActionListener`. The listener has to handle two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key reports a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, a wrong answer would be checked twice, and a right answer would remove the password, start the service and open two dialogs. So the listener submits only when the event is null or is a key-down. It returns true for both halves of the Enter key so the field never sees the line break, and returns false for any other action so default handling stays intact.

Once the answer is accepted, the soft keyboard is still up from typing, and the non-cancelable dialog appears on top of it. I add a small `hideKeyboard` helper. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for `edit_answer`'s window token. The success branch calls it just before building the dialog. The wrong-answer branch leaves the keyboard open on purpose, so the user can correct the text while the error is shown. That needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a stored answer of "blue". Today, typing "blue" and pressing Done checks nothing and the screen stays as it is. With the listener, pressing Done runs the confirm branch: "password" is removed, `EncryptService` starts, the keyboard closes and the dialog with `gesture_answer_right` appears. Typing "Blue" and pressing Enter on a hardware keyboard does nothing today. With the listener, the key-down sets the `wrongAnswer` error once and the key-up is swallowed. The comparison stays the exact, case-sensitive `equals`, so the empty-answer case behaves exactly as the button does now.

Nothing changes for callers. `FIND_PASSWORD`, the result forwarding in `onActivityResult` and the extras sent to `GestureEditActivity` are untouched. `GestureVerifyActivity` still starts this screen and receives the same result. The test that builds the activity through Robolectric still only needs `onCreate` to succeed, and setting IME options and a listener there does not affect that.

A test should pin down three things. Calling `onEditorAction` on `edit_answer` with `IME_ACTION_DONE` and the right answer should remove "password" from the "setting" preferences and start `EncryptService`. A wrong answer should leave the password in place and set an error. A hardware Enter sent as down and then up should produce only one started service.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,24 @@
 		text_question = (TextView) findViewById(R.id.text_question);
 		edit_answer = (EditText) findViewById(R.id.edit_answer);
 		text_question.setText(setting.getString("question", ""));
+		// The Done/Enter key on the keyboard submits the answer just like the confirm button.
+		edit_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_answer.setSingleLine(true);
+		edit_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						click(findViewById(R.id.button_confirm));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +113,7 @@
 				// EncryptService starts.
 				editor.commit();
 				startService(new Intent(this, EncryptService.class));
+				hideKeyboard();
 				// The dialog can't be cancelled, so its button is the only way on, and that button
 				// always leads to drawing a new gesture.
 				new AlertDialog.Builder(this).setMessage(R.string.gesture_answer_right).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -110,4 +132,11 @@
 			break;
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_answer.getWindowToken(), 0);
+		}
+	}
 }
